When a comparison fails, the class prints a bare stack trace and moves on, and that trace says nothing about where the failure happened. compare() then hands back empty tables. toChanged gives up on the unmatched block part way through, and the comparison carries on with whatever is left. Nobody reading the output can tell how many rows had been emitted, how many lines were still waiting on each side, or how big the failed block was. Failures should be reported through standard logging, with that state included, so a bad or half-empty diff can be traced to its cause. Results must not change.

The class has two places where errors are swallowed. compare() wraps its whole body in a catch of Exception that only calls e.printStackTrace() and then returns sts. sts still holds two empty strings at that point, because it is only filled after the tables are built. toChanged(int, int) wraps its loop in a catch of IndexOutOfBoundsException that also only prints the trace. After that, compare() goes on to the next anchor with the lists partly consumed. Both handlers lose exactly what is needed to explain the failure. That is rownum1 and rownum2, meaning how much of each table was already written, and the current sizes of list1 and list2, because the helpers remove lines from the heads of both lists. In toChanged it also includes the block sizes it was given, size1 and size2, and the counters f1 and f2 it still had to work through.

I want both handlers to report through java.util.logging, which is in the standard library. The file already depends on StringUtil, but nothing here suggests that class offers logging, so I will not rely on it. A static Logger named after the class lets a deployment route or silence these reports. The default console handler still writes SEVERE and WARNING records to standard error, so someone who relied on seeing the trace still sees it. compare()'s failure is logged at SEVERE, because the caller gets empty tables back. toChanged's is logged at WARNING, because the comparison continues and only that block is cut short. The exception stays attached to the record, so no stack detail is lost.

Both messages need the remaining list sizes. A small private helper builds that part, "lines left: list1=…, list2=…". It must cope with null lists. A TextCompare built with null lists, as main and the tests do for compareStr, fails in compare() with a NullPointerException on list1.size(). Calling size() again inside the handler would throw a second time and hide the first failure, so a null list is shown as "null".

In toChanged, f1 and f2 are currently declared inside the try, so the catch cannot see them. I will move the two declarations just above the try, keeping their initial values size1 and size2. Nothing else in the method changes: the loop uses them exactly as before, and their scope simply widens to the whole method. I will extend the comment above them to say why they sit outside the try.

I considered adding fine-level logging at each anchor match in the digui loop instead. That would add noise on every successful run and still would not explain a failure, so I am limiting the change to the two failure paths. compare()'s doc comment currently says an escaping exception "is printed". I will change it to say it is logged, and keep the description of what comes back.

Example one: new TextCompare(null, null, 1).compare(). Today it prints a NullPointerException trace and returns two empty strings. Afterwards it returns the same two empty strings and logs at SEVERE "text comparison failed after 0 left rows and 0 right rows; lines left: list1=null, list2=null", with the exception attached.

Example two: both lists are fixed-size lists from Arrays.asList holding the single line "a". The scan anchors on "a" at i = 0 and j = 0. toInserted(0) and toDeleted(0) emit nothing, and toSame writes row 1 on each side before list1.remove(0) throws UnsupportedOperationException. Today that is just a trace plus empty tables. Afterwards the log reads "text comparison failed after 1 left rows and 1 right rows; lines left: list1=1, list2=1". That shows the failure came at the first removal and not in the matching. A toChanged failure would likewise report the block's size1 and size2 next to the f1 and f2 still unhandled, which shows whether the counters ran ahead of the real list contents.

Returned values, row numbering, the HTML and the exception types caught all stay as they are, so compare(), compareStr and main behave identically for the existing callers. A test could install a handler on the class's logger and check two things. First, compare() on null lists returns two empty strings and produces one SEVERE record carrying the NullPointerException and "list1=null". Second, an ordinary comparison such as compareStr("abXcd", "abYcd") produces no records at all.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 比较两个文本的不同
@@ -53,9 +55,21 @@
 		this.maxWidth = width;
 	}
 
-	/**
-	 * Returns the left and right HTML tables; if an exception escapes a helper it is printed, and
-	 * whatever sts holds by then (possibly two empty strings) is returned.
+	private static final Logger LOG = Logger.getLogger(TextCompare.class.getName());
+
+	/**
+	 * Describes how many lines are still unprocessed on each side, for failure reports; a list
+	 * that was never supplied is shown as null.
+	 */
+	private String describeRemaining() {
+		return "lines left: list1=" + (list1 == null ? "null" : Integer.toString(list1.size()))
+				+ ", list2=" + (list2 == null ? "null" : Integer.toString(list2.size()));
+	}
+
+	/**
+	 * Returns the left and right HTML tables; if an exception escapes a helper it is logged with
+	 * the rows emitted and the lines left on each side, and whatever sts holds by then (possibly
+	 * two empty strings) is returned.
 	 */
 	public String[] compare() {
 		String sts[] = new String[2];
@@ -123,7 +137,10 @@
 			sts[0] = str1;
 			sts[1] = str2;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller still gets sts as it stands, so say where the comparison stopped.
+			LOG.log(Level.SEVERE, "text comparison failed after " + rownum1
+					+ " left rows and " + rownum2 + " right rows; "
+					+ describeRemaining(), e);
 		}
 		return sts;
 	}
@@ -242,10 +259,11 @@
 		// it are inserted and the pair is diffed character by character; otherwise the list1 line
 		// is deleted, except that two blank lines are emitted as same. Leftover list2 lines become
 		// insertions.
+		// These count the lines still to handle within the unmatched block; they live outside the
+		// try so that a failure report can say how far the block got.
+		int f1 = size1;
+		int f2 = size2;
 		try {
-			// These count the lines still to handle within the unmatched block.
-			int f1 = size1;
-			int f2 = size2;
 			String temp1 = "", temp2 = "";
 			String temps = "";// 符合条件的text2中未处理的
 			int i = 0, l = 0;
@@ -324,7 +342,12 @@
 				toInserted(f2);
 			}
 		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+			// The block is abandoned part way and compare() carries on with whatever lines
+			// remain, so record how far the block got.
+			LOG.log(Level.WARNING, "changed block of " + size1 + " left and " + size2
+					+ " right lines aborted with " + f1 + " left and " + f2
+					+ " right lines unhandled at rows " + rownum1 + "/" + rownum2 + "; "
+					+ describeRemaining(), e);
 		}
 	}
 
